The lock policy given to a TLXSequenceWrapper (throw policy, lock retention, wait options per document) reaches only the delegate in place at that moment. After setWrapped, the new delegate silently runs without it, and a wrapper with no delegate yet cannot take a policy at all. The policy should belong to the wrapper: accepted before any delegate exists, and in force on each lockable delegate wrapped later, overriding that delegate's own settings. If a new delegate refuses the policy, setWrapped should fail and leave the old delegate in place. Delegates that are not lockable must still be accepted.

The three lock setters, shouldThrow, setLockOption and keepLock, are pure forwarders today. Each asserts that getInputSequence() is not null, casts the delegate to Lockable and passes the arguments on. The wrapper itself keeps nothing, so the only record of what the caller asked for sits in whichever delegate happened to be there at the time.

That conflicts with setWrapped, whose whole purpose is to replace the delegate. It asserts a few things about the new sequence and hands it to the superclass. Nothing in it mentions locks, so the new delegate starts with whatever lock settings it was built with. The caller, who spoke to the wrapper and not to the delegate, gets no sign that the policy is gone.

A concrete case shows it. A caller does keepLock(true) on a wrapper around delegate A, then setWrapped(B). Under the present lines A has received keepLock(true) and B has received nothing, so whether B holds its locks to the end of the session depends on B's own default. With the new lines B receives keepLock(true) before it becomes the delegate, and the wrapper behaves as the caller configured it.

The default constructor exposes the same gap from the other side. Its comment says the Lockable forwarders fail until setWrapped supplies a delegate: with assertions on, shouldThrow(false) on an empty wrapper gives an AssertionError, and with assertions off a NullPointerException. Once the wrapper remembers the policy there is no reason to refuse it early, because setWrapped delivers it later. So the three setters skip forwarding when there is no delegate and just record the value. The Context calls and releaseCurrentContextLock have nothing to act on without a delegate, so they still fail, and the constructor comment has to say so.

I could leave this to callers and document that the settings must be repeated after every setWrapped. That pushes the duty onto code that may not know which settings were made, and the wrapper has no getters for them. Reading the policy out of the old delegate would be another route, but the Lockable calls used here only set things. Recording the calls as they pass through the wrapper needs nothing new from Lockable.

The two flags become Boolean fields, where null means never set. That distinction matters: a plain boolean would make every setWrapped push false into a delegate whose owner never expressed a wish, which would change wrappers that use no lock policy. With null, a wrapper whose setters were never called passes nothing on, and setWrapped does what it does today.

The wait option is less simple, since setLockOption also takes a database and a document. Keeping only the last call would lose earlier ones if a delegate holds options per document, which the parameters suggest but which I cannot be sure of for every Lockable. So I keep one entry per database and document pair, and a repeated pair drops its old entry and goes to the end of the list. After setLockOption(3, 42, true), setLockOption(3, 7, false) and setLockOption(3, 42, false), the list holds document 7 with false and then document 42 with false. A delegate that stores options per document gets both, and one with a single slot ends on document 42 with false, exactly as the live calls would have left it.

The cost is a linear search on each setLockOption and one small entry per distinct pair for the life of the wrapper. I expect a wrapper to see a handful of documents, so a list is probably enough; a wrapper fed thousands of documents would be the case for a keyed map.

Recording happens after forwarding. If the delegate throws TLException from setLockOption or keepLock, or the cast fails because it is not Lockable, the wrapper does not remember a setting that never took effect. A later setWrapped then carries over only what was accepted, or what was given while there was no delegate to ask.

In setWrapped the policy goes to the incoming sequence before super.setWrapped runs. Handing it over afterwards would leave a refusing delegate installed with half a policy. In the chosen order the previous delegate stays, though the refused sequence may have taken some of the settings by then. Within the policy the two flags go first, so they already hold when the lock options arrive, in case a delegate does real work on setLockOption.

setWrapped declares no TLException, and it overrides a superclass method, so adding one to its signature is probably not possible and would in any case burden every caller. I turn a refusal into an IllegalStateException that carries the TLException as its cause. Swallowing it would bring back the silent loss this work is meant to end. Callers only meet this exception if they set a policy and the new delegate rejects it.

A delegate that is Restrictable but not Lockable passes setWrapped now and has to keep passing. The instanceof test skips it, and the remembered policy stays for the next lockable one. Asserting Lockable there would be stricter, but it would break wrappers that only need the sequence side. The comment in getNodeIndex describes what the casts and setWrapped check, so it needs rewording to match.

Subclasses need some care. TLXInputSequence overrides shouldThrow and keepLock, and its own setLockOption takes an int and a boolean, so it overloads the three-argument form and does not replace it. Because the policy is applied straight to the incoming sequence and never through the wrapper's own overridable setters, such a subclass is not called back unexpectedly; if its overrides do not call up, nothing is remembered for them. The new members are private, so they cannot clash with subclass names. The fields also have no initialisers, since the superclass constructor may call setWrapped before this class's initialisers would run, and the null checks make that harmless.

Tests should use a recording delegate that is both Restrictable and Lockable. They should pin down that a fresh wrapper passes nothing on setWrapped, that keepLock(false) is carried over as false and not treated as unset, that settings made on an empty wrapper reach the first delegate, and that the three-call example arrives as two options in the stated order. Two more cases matter: a delegate that throws TLException leaves getInputSequence() returning the old one, and a delegate that is not Lockable is accepted while the policy still reaches the one after it.

@@ -5,6 +5,10 @@
 import com.drabenix.xquery.io.InputSequenceWrapper;
 import com.drabenix.xquery.io.pushdown.Restrictable;
 import com.drabenix.xquery.tlx.containment.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * TLXSequenceWrapper - wrapper which wraps the specified delegate and
@@ -12,19 +16,32 @@
  *                      This is useful when additional functionality
  *                      must be added to an input sequence with minimal
  *                      coding.
+ *
+ *                      The lock policy (shouldThrow, setLockOption and
+ *                      keepLock) belongs to the wrapper: it is remembered
+ *                      here and handed to every Lockable delegate that is
+ *                      set later.
  */
 
 public class TLXSequenceWrapper
     extends InputSequenceWrapper
     implements TLXSequence
     {
+    // Remembered lock policy; null means never set. The fields have no initializers because the
+    // superclass constructor may call setWrapped before initializers of this class would run.
+    private Boolean          m_shouldThrow;
+    private Boolean          m_keepLock;
+    private List<LockOption> m_lockOptions;
+
+
+
     /**
      * Default constructor.
      */
     public TLXSequenceWrapper()
         {
-        // Leaves the wrapper without a delegate. The Context and Lockable forwarders fail until
-        // setWrapped supplies one.
+        // Leaves the wrapper without a delegate. The lock policy can be set already and waits for
+        // setWrapped; the Context forwarders and releaseCurrentContextLock fail until then.
         super();
         }
 
@@ -52,7 +69,11 @@
      *
      * @param sequence - new delegate to be wrapped (the delegate type
      *                   should be an instance of or extend the class
-     *                   of the current delegate of this wrapper).
+     *                   of the current delegate of this wrapper). A Lockable
+     *                   delegate receives the lock policy of this wrapper.
+     *
+     * @exception IllegalStateException - thrown if the new delegate rejects
+     *                   the lock policy; the current delegate is then kept.
      */
     @Override
     public void setWrapped(
@@ -62,6 +83,22 @@
                                   "delegate is null";
         assert sequence instanceof Restrictable : "TLXSequenceWrapper::setWrapped(): " +
                                                   "delegate is not Restrictable";
+
+        // The policy is applied before the switch, so a delegate that rejects it is never
+        // installed.
+        if (sequence instanceof Lockable)
+            {
+            try
+                {
+                applyLockPolicy((Lockable)sequence);
+                }
+            catch (TLException e)
+                {
+                throw new IllegalStateException("TLXSequenceWrapper::setWrapped(): " +
+                                                "delegate rejects the lock policy", e);
+                }
+            }
+
         super.setWrapped(sequence);
         }
 
@@ -75,7 +112,8 @@
     public NodeIndex getNodeIndex()
         {
         // Every Context and Lockable forwarder casts the delegate. It must implement both, or the
-        // call throws ClassCastException; the constructor and setWrapped check only Restrictable.
+        // call throws ClassCastException; the constructor and setWrapped insist only on
+        // Restrictable, and setWrapped passes no lock policy to a delegate that is not Lockable.
         return(((Context)getInputSequence()).getNodeIndex());
         }
 
@@ -138,11 +176,13 @@
     public void shouldThrow(
         boolean reference)
         {
-        // This is only asserted. With assertions off, a missing delegate shows up as a
-        // NullPointerException on the call below.
-        assert getInputSequence() != null : "TLXSequenceWrapper::shouldThrow(): m_delegate is null";
-
-        ((Lockable)getInputSequence()).shouldThrow(reference);
+        // Without a delegate the setting is only remembered; setWrapped delivers it.
+        if (getInputSequence() != null)
+            {
+            ((Lockable)getInputSequence()).shouldThrow(reference);
+            }
+
+        m_shouldThrow = Boolean.valueOf(reference);
         }
 
 
@@ -160,10 +200,30 @@
         boolean waitTime)
         throws TLException
         {
-        assert getInputSequence() != null : "TLXSequenceWrapper::setLockOption(): " +
-                                            "m_delegate is null";
-
-        ((Lockable)(getInputSequence())).setLockOption(database, document, waitTime);
+        if (getInputSequence() != null)
+            {
+            ((Lockable)getInputSequence()).setLockOption(database, document, waitTime);
+            }
+
+        if (m_lockOptions == null)
+            {
+            m_lockOptions = new ArrayList<LockOption>();
+            }
+
+        // One entry is kept per document. A repeated document moves to the end, so that the
+        // latest call is also the last one a new delegate receives.
+        for (Iterator<LockOption> i = m_lockOptions.iterator(); i.hasNext();)
+            {
+            LockOption option = i.next();
+
+            if (option.m_database == database && option.m_document == document)
+                {
+                i.remove();
+                break;
+                }
+            }
+
+        m_lockOptions.add(new LockOption(database, document, waitTime));
         }
 
 
@@ -178,10 +238,12 @@
         boolean reference)
         throws TLException
         {
-        assert getInputSequence() != null : "TLXSequenceWrapper::keepLock(): " +
-                                            "m_delegate is null";
-
-        ((Lockable)getInputSequence()).keepLock(reference);
+        if (getInputSequence() != null)
+            {
+            ((Lockable)getInputSequence()).keepLock(reference);
+            }
+
+        m_keepLock = Boolean.valueOf(reference);
         }
 
 
@@ -199,4 +261,57 @@
         {
         ((Lockable)getInputSequence()).releaseCurrentContextLock();
         }
+
+
+
+    /**
+     * applyLockPolicy - passes the remembered lock policy to a delegate.
+     *
+     * @param target - delegate that is about to be wrapped.
+     */
+    private void applyLockPolicy(
+        Lockable target)
+        throws TLException
+        {
+        // The flags go first, so they already hold when the lock options arrive.
+        if (m_shouldThrow != null)
+            {
+            target.shouldThrow(m_shouldThrow.booleanValue());
+            }
+
+        if (m_keepLock != null)
+            {
+            target.keepLock(m_keepLock.booleanValue());
+            }
+
+        if (m_lockOptions != null)
+            {
+            for (LockOption option : m_lockOptions)
+                {
+                target.setLockOption(option.m_database, option.m_document, option.m_waitTime);
+                }
+            }
+        }
+
+
+
+    /**
+     * LockOption - remembered arguments of one setLockOption call.
+     */
+    private static class LockOption
+        {
+        private final int     m_database;
+        private final long    m_document;
+        private final boolean m_waitTime;
+
+        LockOption(
+            int     database,
+            long    document,
+            boolean waitTime)
+            {
+            m_database = database;
+            m_document = document;
+            m_waitTime = waitTime;
+            }
+        }
     }
